The home can search on only one status at a time. Anyone who wants the attribute rows for a set of statuses has to repeat the search, join the arrays by hand and cope with a search that gives null instead of an empty array. Please let the home class take several statuses in one search and return one array, ordered by the statuses as given, with a status passed twice not searched twice. Null should still mean that no search gave a result, as distinct from zero rows. The search on a single status and the status label must behave as they do today.

The only status search here is searchOnStatus, which takes one IStatus, calls findValues with the id 231631L and that status, and hands the raw rows to convertSearchResult. That is fine for one status. A caller interested in, say, every open status has to loop over it and merge typed arrays itself, and nothing in the class helps with that.

The merging is where it gets awkward. The conversion at the bottom of the class has an else branch that returns null, so a status search can give either an array or null. A caller who adds up result lengths across several statuses without checking fails with a NullPointerException on the first null. One who treats null as an empty array loses the difference between no result and zero rows, which the class otherwise keeps. That rule belongs in the home, decided once, and not in each loop that happens to need it.

I will add a public searchOnStatuses that takes an IStatus array, backed by a private collectStatusValues that does the lookups and joins what they give. The join happens on the raw ApiAttributeValues rows, before conversion. That way convertSearchResult remains the single place where rows become typed objects and where null passes through, and I need no second merging routine for IAttributesPerStatus arrays.

The obvious alternative is one query with a where object that matches any of the statuses. It would save round trips, but it depends on what IAttributesPerStatusWhere can express, and I would have to check that before relying on it. Repeating the lookup that searchOnStatus already uses is certain to give the same rows per status. The cost is one findValues call per distinct status, which is what a caller's own loop costs today, so nothing gets worse.

I also prefer a separate name to an overload of searchOnStatus. With both an IStatus and an IStatus array version in place, a call that passes a literal null would no longer compile, because neither parameter type is more specific than the other. A distinct name avoids that and reads more clearly at the call site.

Take four entries: A with rows a1 and a2, B whose lookup gives null, C with row c1, and A once more. Under the present lines a caller makes four calls, gets a two-element array, null, a one-element array and the two-element array again, and has to sort that out. Under the new lines searchOnStatuses searches A, B and C once each and returns three elements: a1, a2, c1. Order follows the first appearance of each status, and within a status it follows the order findValues gave.

The null rule needs care. The row list in collectStatusValues is created only when some lookup gives an array, so the method returns null exactly when no lookup did. Searching only B gives null. Searching B together with a status D whose lookup gives an empty array returns a zero-length array, because one search did answer. An empty input array runs no lookup at all, so it also gives null; the comment on the public method says so, since a caller could reasonably expect an empty array there. A null for one status among others that have rows is absorbed, and whoever needs to know which status it was can still call searchOnStatus for it.

Repeats are recognised with contains on a list of the statuses already searched, which relies on equals. The same object passed twice is certainly searched once. Whether two separately opened objects for the same status count as equal depends on the status class, which I have not confirmed; if they do not, their rows appear twice. I word the comment in terms of equal entries so it promises no more than that. A null entry is passed to findValues just as searchOnStatus(null) passes it, so it gets whatever that call does now. A null array is a caller mistake and fails at the loop.

With a third use of 231631L coming, I will give the id a name, STATUS_ATTRIBUTE, and use it for the label, the single search and the new one. It is a compile-time long constant with the same value, so the overloads chosen for getLabel and findValues do not change. The lists stay raw and toArray gets a cast, in keeping with the raw Hashtable style and the index loops already used here. The class comment lists the kinds of lookup, so it has to mention the new one.

One limit should be stated plainly. The method sits on the implementation class, so code that holds only the IAttributesPerStatusHome interface cannot call it without a cast. Adding it to the interface would oblige any other implementer to follow, which is a separate decision that can come later without changing anything here.

A test should pin down the four-entry case above, including the order and the single lookup for A, and the three outcomes around null: only null lookups give null, a null and an empty lookup give a zero-length array, and an empty input gives null. It should also check that a one-element array yields the same rows as searchOnStatus for that status, and that getLabelStatus still asks for the label of 231631L.

@@ -2,7 +2,8 @@
  * Acts as the home for entity id 231626L. The session constructor sets the entity id, the
  * implementation class name and the uncached, non-aggregated flags, then builds the entitlement
  * from the session's role info. Lookups by key, by where object, by status or with no filter go
- * through the inherited findValues. convertSearchResult then turns each raw row into a typed
+ * through the inherited findValues. A search on several statuses runs findValues once for each
+ * distinct one and joins the rows. convertSearchResult then turns each raw row into a typed
  * object through entityOpen. The no-argument constructor sets none of these fields, so its
  * entitlement stays null.
  */
@@ -16,9 +17,14 @@
 import com.hp.itsm.api.interfaces.IAttributesPerStatusWhere;
 import com.hp.itsm.api.interfaces.IStatus;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ApiAttributesPerStatusHome extends ApiTopEntityHome implements IAttributesPerStatusHome {
+	
+	// Id of the status attribute, used for its label and for every search on status.
+	private static final long STATUS_ATTRIBUTE = 231631L;
 	
 	private IAttributesPerStatusEntitlement entitlement;
 	
@@ -71,11 +77,23 @@
 		return convertSearchResult(findValues());
 	}
 	public String getLabelStatus() {
-		return getLabel(231631L);
+		return getLabel(STATUS_ATTRIBUTE);
 	}
 
 	public IAttributesPerStatus[] searchOnStatus(IStatus value) {
-		return convertSearchResult(findValues(231631L,value));
+		return convertSearchResult(findValues(STATUS_ATTRIBUTE,value));
+	}
+
+	/**
+	 * Searches on several statuses and returns all rows in one array. The rows are ordered by the
+	 * first appearance of their status in the given array, and within one status they keep the
+	 * order that searchOnStatus gives. Equal entries are searched only once.
+	 *
+	 * Returns null if none of the searches gave a result, which includes an empty array of
+	 * statuses. If at least one search gave a result, the others count as zero rows.
+	 */
+	public IAttributesPerStatus[] searchOnStatuses(IStatus[] values) {
+		return convertSearchResult(collectStatusValues(values));
 	}
 
 
@@ -96,4 +114,30 @@
 		}
 	}
 
+	/**
+	 * Joins the raw rows of one lookup per distinct status. The row list is created only when a
+	 * lookup gives an array, so that null (no result) stays distinct from zero rows.
+	 */
+	private ApiAttributeValues[] collectStatusValues(IStatus[] values) {
+		List searched = new ArrayList();
+		List rows = null;
+		for (int i = 0; i<values.length; i++) {
+			if (searched.contains(values[i]))
+				continue;
+			searched.add(values[i]);
+			ApiAttributeValues[] found = findValues(STATUS_ATTRIBUTE,values[i]);
+			if (found!=null) {
+				if (rows==null)
+					rows = new ArrayList();
+				for (int j = 0; j<found.length; j++)
+					rows.add(found[j]);
+			}
+		}
+		if (rows!=null) {
+			return (ApiAttributeValues[])rows.toArray(new ApiAttributeValues[rows.size()]);
+		} else {
+			return null;
+		}
+	}
+
 }
